The holding card has no way to conceal what the user owns. Anyone looking at the phone can read the current value, the position amount, any pending order and the profit or loss. A screen should be able to ask for these to be concealed, with a fixed mask where the value, position and profit-loss figures would be. The mask must not hint at the real figure: no gain or loss color, no profit-loss ratio, and no sign of a pending order in the position amount or its label. Market price and exchange rate stay readable. Screens that do not ask for this must show exactly what they show today.

The card's streams always emit the real figures. currentValue takes no argument and goes straight from DecimalFormatter.parse to formatAmount, while positionAmountAttributed, positionAmountLabel and profitLoss take only a Context. A screen that wants to conceal a holding therefore has nothing to ask for, and would have to throw away the emitted text and invent its own replacement.

Doing that in the screen works badly for the styled streams. profitLoss emits a finished SpannableStringBuilder in which the amount and the ratio are already colored by the sign of the amount. Replacing the digits afterwards could leave the color behind, and the color alone tells an onlooker whether the holding is up or down. The decision belongs where the text and its color are chosen.

I first settle which streams count as private. The current value, the position amount with its pending order, the label that mentions that order, and the profit-loss line all describe this user's holding. The price and the exchange rate are market data that anyone can look up, so they take no option and stay readable. The name and the detail line also stay, because the user still needs to tell the cards apart.

The option is a Boolean parameter, hideAmounts, that defaults to false and comes last in each signature. Existing Kotlin call sites compile unchanged and follow the same path as before. I considered an Observable of the setting, so that a toggle could flow through a live subscription, but that would force a combining rule into four functions. A screen can subscribe again when its setting changes.

The mask is one private constant, HIDDEN_AMOUNT_TEXT, with the value "****". Its length is fixed on purpose: one asterisk per digit would still reveal the order of magnitude. I do not reuse number_format_default, because that string already stands for a missing number, and a user who hides the card should not be led to think that the data failed to load.

That raises the question of what to show when hiding is on and the figure is missing as well. I let the mask win in every case. The hidden output then does not depend on whether a number arrived, and the rule is easy to state: when amounts are hidden, each of these figures is the mask. The price of this is that a missing value cannot be noticed until the user reveals the amounts, which seems acceptable.

For currentValue, the hidden path cannot go through formatAmount, because that function formats a parsed decimal and the mask is not a number. I branch on the option instead and send the constant through mapOptional and mapStringOrNull, which this file already uses for string streams. The result still emits once for each incoming model. With a currentValue of "150000", the present lines emit the formatted 150000; the new lines emit the same by default and "****" when hiding is on.

In positionAmountAttributed, the hidden case has to come before the check for a null positionAmountText, otherwise a missing position would still show the placeholder. It appends only the mask in the main text color. Take a position of "300" with an order of "100": today the card shows 300 followed by 100 in parentheses, and with hiding on it shows only "****". Masking the two numbers separately would still reveal that an order is pending.

positionAmountLabel has to follow the same rule, and it is easy to forget because it contains no digits. For an order amount of "100" it adds the order-amount caption in double-byte parentheses. If it kept doing so above a masked position, it would announce the order and also describe a parenthesized number that is no longer there. Adding !hideAmounts to the when condition sends this case to the plain asset_holding_foreign_stock_amount label.

The profit-loss line needs the most thought. Replacing only the amount would leave the ratio, whose sign and size say how the holding is doing. I leave the ratio out altogether when hiding is on, so the line reads as the mask followed by the yen unit. A second mask with a percent sign would take up space and tell the reader nothing. Both pieces use mainTextColor, so a gain and a loss look identical.

The acquisition cost mark in front of the line can stay, since it names a type of cost and not a figure. At present its presence selects between two branches that repeat the whole amount and ratio chain. Adding a hidden variant to each would give four branches with mostly the same content. I build the optional prefix first and then choose between the hidden and the visible remainder, so each chain is written once.

I keep using the return value of the append calls when I build the prefix, instead of calling them and then going back to spannableStringBuilder. The present code relies on the returned builder throughout, so this adds no new assumption about those extensions. With hiding off, the sequence is the same as today: the mark and a whitespace if there is a mark, then amount, yen unit, whitespace, ratio and percent unit, with the same colors and scales.

As an example, take a profitLoss of "-1500" with a profitLossRatio of "-3.2" and no cost mark. Today the line shows the signed amount with the yen unit, then the ratio with the percent unit, all in the color for a loss. With hideAmounts set to true it is "****" and the yen unit in the normal text color. A profitLoss of "2300" gives exactly the same hidden text and the same colors.

Tests should pin down that equality: a gain, a loss and a missing amount must give the same hidden profit-loss line, including its color spans, when the cost mark is the same. For the position, an order of "100" and an order of "0" must give the same masked amount and the same plain label. A hidden currentValue must be the mask even for an empty RxOptional. Finally, calls without the argument should be compared with today's output, with and without a cost mark, because the profit-loss chain is rearranged there.

@@ -3,7 +3,9 @@
  * name with its line count and height, a detail line, the price date, styled price, rate and
  * position amounts, and a profit-loss line. Each stream function maps values through mapOptional
  * and then ends with mapStringOrNull, unwrapOptional or formatAmount. Missing fields fall back to
- * placeholder strings from resources instead of failing. No state is shared between calls: each
+ * placeholder strings from resources instead of failing. The streams that show what the user owns
+ * can hide their figures behind a fixed mask on request; market data such as the price and the
+ * exchange rate is never hidden. No state is shared between calls: each
  * emission builds a new SpannableStringBuilder and reads its colors from the theme at that moment.
  */
 package jp.ne.alravel.sasanqua.view.screen.asset.holding.foreignStock.list.card.holding
@@ -33,6 +35,13 @@
 import io.reactivex.Observable
 
 /**
+ * Shown in place of a figure when the caller asks to hide amounts. The length is fixed so that it
+ * says nothing about the number of digits, and the text differs from the number placeholder so
+ * that a hidden figure is not mistaken for a missing one.
+ */
+private const val HIDDEN_AMOUNT_TEXT = "****"
+
+/**
  * A missing model or a missing name becomes null inside mapOptional, and mapStringOrNull then
  * decides what string is emitted.
  */
@@ -172,23 +181,44 @@
 /**
  * Only parses the value into a decimal here; formatAmount does all formatting, including what to
  * show when parsing gives null.
- */
-fun Observable<RxOptional<ForeignStockHoldingCellModel>>.currentValue(): Observable<String> = this
-        .mapOptional { model -> DecimalFormatter.parse(model?.data?.currentValue) }
-        .formatAmount()
+ *
+ * @param hideAmounts when true, every emission is the mask, even if the value is missing.
+ */
+fun Observable<RxOptional<ForeignStockHoldingCellModel>>.currentValue(hideAmounts: Boolean = false): Observable<String> =
+        if (hideAmounts) {
+            // The mask is not a number, so it bypasses formatAmount.
+            this
+                    .mapOptional { HIDDEN_AMOUNT_TEXT }
+                    .mapStringOrNull()
+        } else {
+            this
+                    .mapOptional { model -> DecimalFormatter.parse(model?.data?.currentValue) }
+                    .formatAmount()
+        }
 
 /**
  * Shows the position amount and, when there is a pending order amount, adds it in parentheses in
  * the primary color at 0.875 scale. If the position amount cannot be formatted, only the
  * placeholder is shown and the order amount is ignored.
- */
-fun Observable<RxOptional<ForeignStockHoldingCellModel>>.positionAmountAttributed(context: Context): Observable<SpannableStringBuilder> = this
+ *
+ * @param hideAmounts when true, only the mask is shown, even if the position amount is missing. A
+ * pending order leaves no trace in the text.
+ */
+fun Observable<RxOptional<ForeignStockHoldingCellModel>>.positionAmountAttributed(
+        context: Context,
+        hideAmounts: Boolean = false
+): Observable<SpannableStringBuilder> = this
         .mapOptional { model ->
             val spannableStringBuilder = SpannableStringBuilder()
             val mainTextColor = context.getColorFromTheme(attr = R.attr.lg_color_text)
             val positionAmountText = FixedFractionDecimal.format(model?.data?.positionAmount)
 
-            if (positionAmountText == null) {
+            if (hideAmounts) {
+                // One mask covers both amounts; a second one in parentheses would reveal that an
+                // order is pending.
+                spannableStringBuilder
+                        .appendPlainText(HIDDEN_AMOUNT_TEXT, mainTextColor)
+            } else if (positionAmountText == null) {
                 val amountDefaultText = context.getString(R.string.number_format_default)
                 spannableStringBuilder
                         .appendPlainText(amountDefaultText, mainTextColor)
@@ -217,13 +247,19 @@
  * Adds the order-amount caption in double-byte parentheses only for a strictly positive order
  * amount, the same rule positionAmountAttributed uses. A missing or unparseable order amount
  * counts as zero.
- */
-fun Observable<RxOptional<ForeignStockHoldingCellModel>>.positionAmountLabel(context: Context): Observable<String> = this
+ *
+ * @param hideAmounts when true, the plain label is always used, because the caption would reveal a
+ * pending order that positionAmountAttributed hides.
+ */
+fun Observable<RxOptional<ForeignStockHoldingCellModel>>.positionAmountLabel(
+        context: Context,
+        hideAmounts: Boolean = false
+): Observable<String> = this
         .mapOptional { model ->
             val orderAmountDecimal = FixedFractionDecimal.parse(model?.data?.orderAmount)?.decimal ?: BigDecimal.ZERO
             // The > operator uses BigDecimal.compareTo, which ignores scale, so "0.00" counts as
             // zero and gets the plain label.
-            when (orderAmountDecimal > BigDecimal.ZERO) {
+            when (!hideAmounts && orderAmountDecimal > BigDecimal.ZERO) {
                 true -> context.getString(R.string.asset_holding_foreign_stock_amount) +
                         context.getString(R.string.common_doublebyte_parenthesis, context.getString(R.string.asset_holding_foreign_stock_order_amount))
                 false -> context.getString(R.string.asset_holding_foreign_stock_amount)
@@ -235,8 +271,14 @@
  * Builds the signed profit-loss amount with the yen unit, then the profit-loss ratio with the
  * percent unit. Each number falls back to the number placeholder on its own. The amount and the
  * ratio both take the color chosen from the sign of the amount.
- */
-fun Observable<RxOptional<ForeignStockHoldingCellModel>>.profitLoss(context: Context): Observable<SpannableStringBuilder> = this
+ *
+ * @param hideAmounts when true, the amount is replaced by the mask, the ratio is left out and the
+ * normal text color is used, so that neither text nor color tells a gain from a loss.
+ */
+fun Observable<RxOptional<ForeignStockHoldingCellModel>>.profitLoss(
+        context: Context,
+        hideAmounts: Boolean = false
+): Observable<SpannableStringBuilder> = this
         .mapOptional { model ->
             val spannableStringBuilder = SpannableStringBuilder()
             val profitLossDecimal = DecimalFormatter.parse(model?.data?.profitLoss)
@@ -261,19 +303,23 @@
             }
             val mainTextColor = context.getColorFromTheme(attr = R.attr.lg_color_text)
 
-            // The two branches differ only in the mark-symbol prefix. When present, the prefix
-            // uses the normal text color, not the profit-loss color, so it does not change color
-            // with the sign.
-            if (averageAcquisitionCostTypeText == null) {
-                spannableStringBuilder
-                        .appendPlainText(profitLossText, profitLossTextColor)
-                        .appendSecondaryStyledText(context.getString(R.string.unit_yen), profitLossTextColor, 0.75f)
-                        .appendSecondaryStyledText(context.getString(R.string.common_whiteSpace), profitLossTextColor, 0.75f)
-                        .appendPlainText(profitLossRatioText, profitLossTextColor)
-                        .appendSecondaryStyledText(context.getString(R.string.unit_percent), profitLossTextColor, 0.75f)
-            } else {
-                spannableStringBuilder.appendSecondaryStyledText(averageAcquisitionCostTypeText, mainTextColor, 0.75f)
+            // The mark-symbol prefix is optional. When present, it uses the normal text color, not
+            // the profit-loss color, so it does not change color with the sign. It names a cost
+            // type, not a figure, so it also stays when amounts are hidden.
+            val prefixedStringBuilder = if (averageAcquisitionCostTypeText == null) {
+                spannableStringBuilder
+            } else {
+                spannableStringBuilder
+                        .appendSecondaryStyledText(averageAcquisitionCostTypeText, mainTextColor, 0.75f)
                         .appendSecondaryStyledText(context.getString(R.string.common_whiteSpace), mainTextColor, 0.75f)
+            }
+
+            if (hideAmounts) {
+                prefixedStringBuilder
+                        .appendPlainText(HIDDEN_AMOUNT_TEXT, mainTextColor)
+                        .appendSecondaryStyledText(context.getString(R.string.unit_yen), mainTextColor, 0.75f)
+            } else {
+                prefixedStringBuilder
                         .appendPlainText(profitLossText, profitLossTextColor)
                         .appendSecondaryStyledText(context.getString(R.string.unit_yen), profitLossTextColor, 0.75f)
                         .appendSecondaryStyledText(context.getString(R.string.common_whiteSpace), profitLossTextColor, 0.75f)
